Rating an AI-generated workout is remembered only by the row view that was tapped. If the rating row is later bound to a fresh view holder, for example after a list update, the thumbs-up/thumbs-down prompt comes back as if nobody had answered. A second tap then reports another choice, possibly the opposite one, to the listener.

Once an item has been rated, its row should show the finished feedback state whenever it is bound again while the screen is open. This should happen without replaying the animation, and each item should report at most one rating.

The answer to the prompt lives only in the views today. `animateToFeedbackState` sets `isEnabled = false` on both emojis, calls `listener.onFeedbackChanged(isPositive)` and starts the animations. All of that belongs to one `ViewHolder`. The adapter itself keeps nothing, and `onBindViewHolder` attaches click handlers to whatever holder it receives without asking whether the item already has an answer.

That is a problem because a `RecyclerView` makes no promise that a row keeps its holder. With the default item animator, a plain `notifyItemChanged` normally binds a second holder so that the old and new rows can cross-fade. A row that scrolls away may also return in a newly created holder. Disabling the emojis protects against repeated taps only on the holder that was tapped, although the prompt is meant to be answered once per item.

Take an item A bound to a first holder. The user taps thumbs up, both emojis on that holder are disabled, and the listener receives `true`. The list then binds A to a second holder. Under the present lines that holder gets two live click handlers, so the user sees the prompt again, and a tap on thumbs down sends `false`. With the new lines A is in `ratedItems` after the first tap, so binding the second holder goes to `showFeedbackState`. Its emojis are `GONE`, its `feedbackIcon` has alpha `1f`, and the listener has still received only `true`.

The memory therefore belongs in the adapter and not in the holder. `WorkoutDetailAdapter` constructs this delegate once for its view type, so a set held here is shared by every holder that the delegate creates. The set only needs to contain the item. The direction of the vote matters for the animation and the listener, but both directions finish with both emojis `GONE`, so storing the boolean would serve nothing.

A single flag for the whole adapter would be simpler, but it would also suppress the prompt for a different item if the same adapter ever displayed one. Using the `ListItem` as the key ties the answer to what was rated. This relies on the item's equality. If the screen rebuilds its list with new instances that do not compare equal, a rebuilt item counts as unrated and a fresh holder shows the prompt, as it does today. How the concrete item implements equality still has to be checked.

The moment at which the item is recorded matters too. The listener may update the list synchronously, and that update may lead to a new bind. I therefore add the item to `ratedItems` at the very start of the tap handler, before `onFeedbackChanged` runs. Recording it when the 800 ms fade ends would leave a window in which another holder could still present the prompt.

The return value of `add` also covers a narrower case. Two holders can both be bound to the same unrated item while one cross-fades into the other, and both then have working handlers. The first tap makes `add` return `true` and follows the normal path. A tap on the other holder makes it return `false`, so that holder moves to the finished state without haptic feedback and without a second report. Checking only in `onBindViewHolder` would miss this, because both binds happened before the rating.

The finished state has to match what the animation leaves behind. `showFeedbackState` runs `FeedbackStateRunnable` with the start action, disables and hides both emojis, sets `feedbackIcon` to full opacity, and then runs the end action. That is the order the animated path aims for: start action, fading and hiding, end action. I do not reset scale or alpha on the emojis, since a `GONE` view is not drawn. The actions 0 and 1 now appear in two functions, so they get names that keep both paths in step.

`FeedbackStateRunnable` probably changes other parts of the row, so running it twice on one holder could repeat an effect. For that reason the holder carries `isInFeedbackState`, and `showFeedbackState` returns immediately when it is set. The animated path sets the flag together with the disabled emojis, before it calls the listener. If the same holder is rebound halfway through the fade, the animation simply continues. Whether the two actions work well back to back, at bind time and without a fade between them, has to be checked in that class.

I considered resetting an answered holder to the prompt when it is bound to an item that is not rated. Undoing the emoji and icon properties would be easy, but I would also have to reverse whatever the runnable did, and a half-restored row would be worse than the present behaviour. Such a holder keeps its answered look, exactly as now: its emojis stay disabled even though handlers are attached again. A workout probably has a single rating row, so this case should be rare.

The listener contract becomes stricter, which is the change a caller can notice: one call per rated item instead of one per accepted tap. `WorkoutDetailActivity` implements the interface and needs no change, because the method signature and the meaning of the boolean stay as they are. The set lives as long as the adapter, so a recreated activity starts with an empty one. Keeping the rating beyond that would need stored data, which is a separate concern.

A test should bind an item to one holder, tap thumbs up, and bind the same item to a second holder. It should then assert that both emojis on the second holder are `GONE`, that `feedbackIcon` has alpha `1f`, and that the listener was called exactly once with `true`. A second case should bind both holders before any tap, tap each of them, and again expect one call. A third should bind a different item to a fresh holder after the rating and confirm that tapping it still reports.

@@ -1,6 +1,8 @@
 /*
  * Shows a thumbs-up/thumbs-down prompt for rating an AI-generated workout and reports the choice
- * to a Listener. Binding attaches debounced click handlers to both emoji views. A tap calls
+ * to a Listener. The adapter remembers which items have been rated: binding a rated item shows the
+ * finished feedback state at once, without animation and without notifying the listener. Binding
+ * any other item attaches debounced click handlers to both emoji views. The first tap for it calls
  * animateToFeedbackState, which gives haptic feedback, disables both emojis and notifies the
  * listener. It then animates the chosen emoji growing and the other one shrinking while both fade
  * out, and fades in feedbackIcon, running FeedbackStateRunnable when that fade starts and when it
@@ -23,8 +25,18 @@
     private val listener: Listener,
 ) : ViewTypeDelegateAdapter {
 
+    private companion object {
+        // Actions for FeedbackStateRunnable: the feedback starts to appear, and it is fully shown.
+        const val ACTION_FEEDBACK_STARTED = 0
+        const val ACTION_FEEDBACK_SHOWN = 1
+    }
+
+    // Kept here and not in the holder, because a rated item can be bound to another holder later.
+    private val ratedItems = mutableSetOf<ListItem>()
+
     /**
-     * Called once for each accepted tap, with true for thumbs up and false for thumbs down.
+     * Called once for each rated item, at its first tap, with true for thumbs up and false for
+     * thumbs down.
      */
     interface Listener {
         fun onFeedbackChanged(isPositive: Boolean)
@@ -37,25 +49,42 @@
     }
 
     /**
-     * The item's data is never read; binding only connects the holder's two emoji views to the
-     * click handlers.
+     * The item only serves as the key for its rating; none of its data is shown. A rated item goes
+     * straight to the feedback state, any other item gets click handlers on the two emoji views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         holder as ViewHolder
 
+        if (item in ratedItems) {
+            showFeedbackState(holder)
+            return
+        }
+
         with(holder.binding) {
             emojiThumbsDown.clickWithDebounce {
-                animateToFeedbackState(holder, isPositive = false)
+                animateToFeedbackState(holder, item, isPositive = false)
             }
             emojiThumbsUp.clickWithDebounce {
-                animateToFeedbackState(holder, isPositive = true)
+                animateToFeedbackState(holder, item, isPositive = true)
             }
         }
     }
 
-    class ViewHolder(val binding: ViewHolderWorkoutDetailRateAiWorkoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewHolderWorkoutDetailRateAiWorkoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True once this holder shows the feedback state or is animating towards it.
+         */
+        var isInFeedbackState = false
+    }
 
-    private fun animateToFeedbackState(holder: ViewHolder, isPositive: Boolean) {
+    private fun animateToFeedbackState(holder: ViewHolder, item: ListItem, isPositive: Boolean) {
+        // The item is recorded before the listener runs, so a rebind triggered by the listener
+        // already finds it. If it was rated through another holder, this one only catches up.
+        if (!ratedItems.add(item)) {
+            showFeedbackState(holder)
+            return
+        }
+
         holder.binding.apply {
             holder.itemView.context.let {
                 HapticFeedbackManager.performHapticFeedback(it)
@@ -65,6 +94,7 @@
             // for the same row.
             emojiThumbsUp.isEnabled = false
             emojiThumbsDown.isEnabled = false
+            holder.isInFeedbackState = true
 
             // The listener receives the choice before any animation starts, so it does not wait
             // for the animations to finish.
@@ -107,11 +137,31 @@
             // as the fade starts and with 1 when it ends.
             feedbackIcon.animate()
                 .alpha(1f)
-                .withStartAction(FeedbackStateRunnable(holder, 0))
+                .withStartAction(FeedbackStateRunnable(holder, ACTION_FEEDBACK_STARTED))
                 .withEndAction {
-                    FeedbackStateRunnable(holder, 1).run()
+                    FeedbackStateRunnable(holder, ACTION_FEEDBACK_SHOWN).run()
                 }
                 .setDuration(800L)
         }
     }
+
+    /**
+     * Puts the holder directly into the state that animateToFeedbackState ends in, running the
+     * same FeedbackStateRunnable actions in the same order. A holder that is already there, or
+     * still animating towards it, is left alone.
+     */
+    private fun showFeedbackState(holder: ViewHolder) {
+        if (holder.isInFeedbackState) return
+        holder.isInFeedbackState = true
+
+        FeedbackStateRunnable(holder, ACTION_FEEDBACK_STARTED).run()
+        holder.binding.apply {
+            emojiThumbsUp.isEnabled = false
+            emojiThumbsDown.isEnabled = false
+            emojiThumbsUp.visibility = View.GONE
+            emojiThumbsDown.visibility = View.GONE
+            feedbackIcon.alpha = 1f
+        }
+        FeedbackStateRunnable(holder, ACTION_FEEDBACK_SHOWN).run()
+    }
 }
